NutrientsItemTypeAdapter repeats itself in ways that hide what it actually does. On the write side, displayName, name and units each sit behind a reference test against the model that always passes, so a reader has to work out that the keys are always written. On the read side, the same string-reading logic (a boolean becomes "true" or "false", anything else goes through nextString, a null is consumed and stored as null) is copied into three cases. The adapter should say this once and read plainly. The JSON it writes and accepts must stay exactly the same.

In write, displayName, name and units are each wrapped in a test of the form (Object) model != model.displayName. The existing comment already explains that model is a non-null NutrientsItem and the field is a String, so the reference test always passes. The key is written every time, and a null value goes out as JSON null through out.value. The condition does nothing. It only makes the block look as if a key could be skipped, and a maintainer then has to read the comment to learn that it cannot.

In read, cases 1942, 2933 and 3303 are the same six lines of code with a different field. Each checks hasNotNull. If the value is present, each assigns the result of the boolean-or-nextString expression and breaks. Otherwise each sets the field to null and calls in.nextNull. A change to how strings are coerced, such as how a JSON boolean is handled, would have to be made three times and kept in step by hand.

I plan to pull the string reading into one private static method in the adapter. It takes the JsonReader, peeks for NULL, consumes the null and returns null in that case, and otherwise returns the same boolean-or-nextString expression as today. Each of the three cases then becomes one assignment and a break. The explanation of boolean and number coercion now sits once, on that method, and no longer repeats at the first case. On the write side, I drop the three always-true conditions and write the key and value unconditionally. The comment changes to say that all three string fields are always written and a null goes out as JSON null.

I could instead route the strings through gson.getAdapter(String.class), the way value is read through the Float adapter. I am not doing that. Gson's String adapter probably also turns booleans into strings, but I would have to check that it matches the explicit peek-for-BOOLEAN logic here in every case. Keeping the existing expression makes the refactor provably behaviour-neutral. I also leave the hasNotNull flag in place. Cases 1043 and 6330 still rely on it, and the id case in particular keeps its earlier value on a null rather than resetting. That is different from the string rule, so it does not fit the helper.

There is one subtle point about order. Today the null branch assigns null to the field before calling nextNull. In the helper, nextNull runs first and the null is assigned afterwards. Because peek has just reported NULL, nextNull cannot throw there, so the field ends up null either way and the reader is left at the same position. The helper peeks a second time after hasNotNull already did. JsonReader caches the peeked token, so this costs nothing and does not consume input.

Take an input member that fieldIdReader maps to 1942 with value true. The current lines see hasNotNull true and peek BOOLEAN, and store "true" in displayName. The new lines see peek not NULL and then BOOLEAN, and store "true". For a member mapped to 3303 with value null, the current lines set units to null and consume the null. The new lines consume the null and return null, which is assigned to units. For 2933 with the number 12, both versions store "12" through nextString.

On the write side, take a model whose displayName is null and whose name is "Protein". Today the condition passes for both. Key 1243 goes out followed by JSON null, then later key 1080 followed by "Protein". Without the condition, exactly the same calls happen in the same order, between the same id and value writes, so the output is byte-for-byte the same.

Nothing outside the adapter changes. The class name, constructor, and the write and read signatures stay as they are, and the new method is private. A test should pin down both directions for the three string fields. On write, it should check that a null field still produces its key with a JSON null. On read, it should check that a boolean becomes "true" or "false", that a number becomes its decimal text, and that a JSON null is consumed without misaligning the reader, so the member after it is still read correctly.

@@ -43,13 +43,10 @@
         JsonKeyWriter nameWriter = this.$nameWriter;
         out.beginObject();
         
-        // model is a non-null NutrientsItem and displayName is a String, so this reference test
-        // always passes. The key is written on every call, and a null value goes out as JSON null;
-        // name and units below behave the same way.
-        if ((Object) model != model.displayName) {
-            nameWriter.writeFieldName(out, 1243);
-            out.value(model.displayName);               // Can be null
-        }
+        // model is a non-null NutrientsItem, so displayName, name and units are written on every
+        // call; a null value goes out as JSON null.
+        nameWriter.writeFieldName(out, 1243);
+        out.value(model.displayName);                   // Can be null
         
         
         
@@ -60,15 +57,11 @@
         out.value(Integer.valueOf(model.id));
         
         
-        if ((Object) model != model.name) {
-            nameWriter.writeFieldName(out, 1080);
-            out.value(model.name);                      // Can be null
-        }
+        nameWriter.writeFieldName(out, 1080);
+        out.value(model.name);                          // Can be null
         
-        if ((Object) model != model.units) {
-            nameWriter.writeFieldName(out, 2929);
-            out.value(model.units);                     // Can be null
-        }
+        nameWriter.writeFieldName(out, 2929);
+        out.value(model.units);                         // Can be null
         
         
         
@@ -105,14 +98,7 @@
              
             switch(field) {
                 case 1942:
-                    if (hasNotNull) {
-                        // A JSON boolean becomes "true" or "false". Any other token goes through
-                        // nextString, which also accepts numbers, so 12 becomes "12".
-                        model.displayName = in.peek() == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
-                        break;
-                    }
-                    model.displayName = null;
-                    in.nextNull();
+                    model.displayName = readNullableString(in);
                     break;
                 case 1043:
                     try {
@@ -131,20 +117,10 @@
                     in.nextNull();
                     break;
                 case 2933:
-                    if (hasNotNull) {
-                        model.name = in.peek() == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
-                        break;
-                    }
-                    model.name = null;
-                    in.nextNull();
+                    model.name = readNullableString(in);
                     break;
                 case 3303:
-                    if (hasNotNull) {
-                        model.units = in.peek() == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
-                        break;
-                    }
-                    model.units = null;
-                    in.nextNull();
+                    model.units = readNullableString(in);
                     break;
                 case 6330:
                     if (hasNotNull) {
@@ -168,4 +144,15 @@
         // repeated member overwrites the earlier value.
         return model;
     }
+
+    // Reads a String member. A JSON boolean becomes "true" or "false". Any other token goes
+    // through nextString, which also accepts numbers, so 12 becomes "12". A JSON null is
+    // consumed and yields null.
+    private static String readNullableString(final JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        return in.peek() == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+    }
 }
